Setting up the points record screen and binding its rows repeats the same view lookups. The pager and the tab strip are each fetched again for every property set on them. The amount text of a row is fetched once for its text and again in each color branch, so the red and black cases differ only in the color buried at the end of a long line. Please simplify this so that each view is looked up once and the sign-to-color rule is stated in one place. What the user sees must stay exactly the same.

The pager setup in init calls findViewById for R.id.device_fragment three times: once to set the adapter, once to set offscreenPageLimit, and once inside the argument to setupWithViewPager. R.id.tab_select is also looked up three times, for removeAllTabs, setupWithViewPager and tabMode. Nothing between these calls replaces the content view, so every lookup returns the same object. The repetition only makes the lines long and leaves several places where an id could be changed in one line and forgotten in another.

The row binding has the same problem in a more awkward form. R.id.tv_score_change is written three times: once for the text and once in each branch of the if that picks a color. Each bind therefore walks the row twice for that one view. The two branches are identical except for R.color.beauty_color_red and R.color.black, so a reader has to compare two long statements to see that the color is the only difference.

In init I keep the pager and the tab strip in two locals, viewPager and tabLayout, and call everything on them. I prefer locals to activity fields because nothing outside this setup needs the views, and a field would need lateinit or a nullable type for no gain. The fragment list is also roundabout: it creates an empty ArrayList, copies it with toMutableList and then adds one fragment. A single mutableListOf<Fragment> call with that fragment gives the same one-element MutableList<Fragment>, so FragementAdapter still receives the type it gets today.

For the color I move the decision into a small private function, scoreColorRes, which takes the amount text and returns a color resource id. An inline if expression inside setTextColor would also remove the duplicate branches, but it would nest the sign rule inside getColor and setTextColor, and the comment explaining the rule would sit beside a different comment about recycled holders. With the function, the sign rule and its explanation stay together, and the binding keeps only the note about why a color is always set.

Order matters in two spots. removeAllTabs has to stay ahead of setupWithViewPager, because the latter creates tabs from the adapter's pages, and the adapter has to be assigned before that as well. I keep this sequence as it is, together with the limit of 2 and MODE_SCROLLABLE. In the row, the text is still set before the color, and setTextColor still runs on every bind, so a recycled holder cannot keep the color of its previous row.

Take a record whose val is "-20". Today the text is set to "-20", startsWith("-") is true, and the first branch looks the view up again and applies beauty_color_red. Afterwards the text is set on tvScoreChange, scoreColorRes("-20") returns R.color.beauty_color_red, and the same view gets that color. For "+20" the test is false today and the else branch applies black; scoreColorRes("+20") returns R.color.black. An empty string does not start with a minus sign either, so it is black in both versions.

I deliberately leave getColor on resources as it is, even though the platform has a newer overload that takes a theme. Switching would be a separate decision about color resolution and has nothing to do with removing repetition. The title and date views are each looked up once already, so they need no local.

Callers are unaffected. MeFragment and the store pages test only pass MyMoneyScoreActivity::class.java to LaunchUtils and openBy, and the class keeps its name and its overrides. A test worth having would open the screen and check that there is exactly one tab in scrollable mode. For the rows, it should bind "-20" and then "20" to the same holder and expect red followed by black, which pins down both the sign rule and the reset on recycling.

@@ -45,15 +45,16 @@
             // Safe call: if getInstance returns null, the click does nothing.
             GoUrlManager.getInstance()?.go(GotoUrlEnum.url_jf_shop)
         }
-        val mFragments=ArrayList<Fragment>().toMutableList()
-        mFragments.add(ScoreBalanceFragment("积分收支明细"))
-        findViewById<ViewPager>(R.id.device_fragment).adapter = FragementAdapter(supportFragmentManager, mFragments)
+        val mFragments = mutableListOf<Fragment>(ScoreBalanceFragment("积分收支明细"))
+        val viewPager = findViewById<ViewPager>(R.id.device_fragment)
+        viewPager.adapter = FragementAdapter(supportFragmentManager, mFragments)
         // The limit of 2 is above the single page count, so the one fragment simply stays loaded.
-        findViewById<ViewPager>(R.id.device_fragment).offscreenPageLimit = 2
-        findViewById<TabLayout>(R.id.tab_select).removeAllTabs()
+        viewPager.offscreenPageLimit = 2
+        val tabLayout = findViewById<TabLayout>(R.id.tab_select)
+        tabLayout.removeAllTabs()
         // Old tabs are removed before setupWithViewPager creates tabs from the adapter's pages.
-        findViewById<TabLayout>(R.id.tab_select).setupWithViewPager(findViewById<ViewPager>(R.id.device_fragment))
-        findViewById<TabLayout>(R.id.tab_select).tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
     override fun onSuccess(body: GetMyMoneyScoreBody) {
@@ -73,24 +74,27 @@
             return R.layout.item_my_score_money
         }
 
+        /**
+         * Returns the color resource for a points change. The sign is judged from the text:
+         * "-20" is red, while "+20" or "20" is black.
+         */
+        private fun scoreColorRes(change: String): Int {
+            return if (change.startsWith("-")) R.color.beauty_color_red else R.color.black
+        }
+
         override fun bindView(
             holder: BaseRVAdapter.BaseRVAdapterHolder,
             position: Int,
             t: GetMyMoneyScoreBody.ItemsBean
         ) {
+            val tvScoreChange = holder.itemView.findViewById<TextView>(R.id.tv_score_change)
             // val needs backticks because it is a Kotlin keyword.
-            holder.itemView.findViewById<TextView>(R.id.tv_score_change).text = t.`val`
+            tvScoreChange.text = t.`val`
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = t.content
             holder.itemView.findViewById<TextView>(R.id.tv_date).text =  t.dateline
-            // The sign is judged from the text: "-20" turns red, while "+20" or "20" turns black.
-            // Both branches set a color because a recycled holder would otherwise keep the
+            // The color is set on every bind because a recycled holder would otherwise keep the
             // previous row's color.
-            if(t.`val`.startsWith("-")){
-                holder.itemView.findViewById<TextView>(R.id.tv_score_change).setTextColor(context.resources.getColor(R.color.beauty_color_red))
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_score_change).setTextColor(context.resources.getColor(R.color.black))
-
-            }
+            tvScoreChange.setTextColor(context.resources.getColor(scoreColorRes(t.`val`)))
         }
     }
 
